When a user list has no rows, one list shows only its column header and the other says "Tidak ada data user", even if a search term is what excluded everyone. Both lists should explain why they are empty, so operators do not mistake a failed search for missing users.

The list that starts with a header row and a `HorizontalDivider` puts its rows in a `LazyColumn` that has no branch for an empty `filteredUsers`. With no rows, the screen stops at the divider and gives no hint why. The list at the end of the file does handle `filteredUsers.value.isEmpty()`, but its text is always "Tidak ada data user". That wording suggests there are no users at all, which is misleading when the operator has simply typed something that matches nobody.

Both lists already have the `searchText` holder, so the message can depend on it. I put the choice of wording in one small private function, `pesanDaftarKosong`, because writing the condition in each list would let the two texts drift apart. It takes a plain `String` and returns a `String`, so it needs no composition and is easy to check. Reusing the fixed sentence in the first list would fill the blank area, but it would still hide the failed search.

Take an empty `filteredUsers` and the search text "budi". At present the first list shows nothing under its divider and the second shows "Tidak ada data user". With the new lines both show `Tidak ada user yang cocok dengan "budi"`. If the search text is "" or only spaces, both show "Tidak ada data user", so the second list keeps its current wording in that case. I trim the term first, so " budi " is quoted without its outer spaces. If a term is typed while there are no users at all, the message still names the term, which remains a true statement.

The new item in the first list is emitted only when `filteredUsers` is empty, so a list with rows gets no extra entry. It sits before the `CommonUiDimens.isAndroid()` branch, so one item covers both row layouts. A test should pin down `pesanDaftarKosong` for an empty, a blank, a padded and an ordinary term. A UI test could also check that the message disappears once `filteredUsers` has a user.

@@ -205,6 +205,17 @@
             }
             HorizontalDivider()
             LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // Without this item an empty list would show only the column header.
+                if (filteredUsers.value.isEmpty()) {
+                    item {
+                        Text(
+                            text = pesanDaftarKosong(searchText.value),
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
                 // Android rows show only "userId | userName" on one line, with no Pilih button;
                 // tapping a row selects it, even though the header above still lists four columns.
                 if (CommonUiDimens.isAndroid()) {
@@ -639,10 +650,19 @@
                 }
                 // Appended after the items call, so an empty list renders just this message.
                 if (filteredUsers.value.isEmpty()) {
-                    item { Text("Tidak ada data user") }
+                    item { Text(pesanDaftarKosong(searchText.value)) }
                 }
             }
         }
     }
 }
 
+/**
+ * Message for a user list without rows. A non-blank search term is quoted, trimmed, so a search
+ * without matches reads differently from a list that has no users.
+ */
+private fun pesanDaftarKosong(kataKunci: String): String {
+    val kata = kataKunci.trim()
+    return if (kata.isEmpty()) "Tidak ada data user" else "Tidak ada user yang cocok dengan \"$kata\""
+}
+
